In a conversation with several people, a message row can show the wrong person. Rows are reused while scrolling, and a profile answer for the previous sender still writes its nickname and avatar into a row that now belongs to somebody else. A row can also stay on the default avatar although its sender has a picture.

A row should only ever show the nickname and avatar of the user whose message it holds. Until that user's profile arrives, a row that changes hands should show the default avatar and no name. Rows rebound to the same user should not flicker.

The portrait code takes the avatar view and the nickname view from the row, starts a profile lookup, and lets the answer write into those captured views. Nothing in either success path asks whether the row still belongs to the user the lookup was started for. The comment at the top of the method even admits that a result can arrive after the row has been rebound, but the code does nothing about it.

Take a group chat where a row is bound to sender "a" and then reused for sender "b" before the first answer is back. If the answers arrive in the order b, a, the row ends with the nickname and avatar of "a" above a message from "b". If they arrive in the order a, b, the wrong name is only a flash. Which of the two happens depends on the network, so correctness here is luck.

There is a second route to a wrong picture. The plain view tag holds the last face URL, and an equal URL skips the load. When a profile has an empty face URL, the default image is set but the tag keeps the old URL. So a row that goes from face "u1" to a user without a face, and then back to "u1", finds the tag equal to "u1", skips the load and stays on the default picture. The tag claims an image that is no longer on screen.

A third, milder effect is that nothing resets the row at bind time. Between the bind and the answer, the previous sender's name and picture remain, and if the lookup fails they probably remain for good. For own rows the comment says outright that the error callback leaves the views as they are. That is reasonable when the views are neutral or already right, but not when they show someone else.

The remedy is to record on the avatar view which user the row is bound to, and to have every answer check that record before it writes. I store the user id under the keyed tag R.id.iv_portrait_default, leaving the plain tag to the face URL as today. The id is the login user for own rows and the sender otherwise. The header comment says the class already matches asynchronous results to recycled views through tags, so this extends an existing habit to the one lookup that carries a URL but not an owner.

I considered a fresh key per bind, as the header comment describes for group tips. It would drop late answers too, but it would also drop a perfectly good answer when the same sender is rebound, and it could not tell me whether the row has changed hands. The user id answers both questions: a late answer for the same user is still correct for that row, and an unchanged id means there is nothing to reset. Comparing face URLs cannot do the job, because the URL is only known once the answer is in, and it says nothing about the nickname.

When the id differs from the recorded one, the bind records the new id, empties the nickname and puts up the default portrait. When it is the same, the views are left alone, so a status refresh on a visible message does not blink. The visible cost is that a row passing from "a" to "b" shows the default portrait until the profile for "b" returns, where today it shows the picture of "a". A neutral placeholder is the honest choice there.

Checking the answer is not quite enough, because the image download is a further asynchronous step. Suppose the answer for "a" arrives in time and starts loading "u1", and then the row moves to "b", who has no face. A finished download could still paint "u1" over the default image. The loader helper is probably built on Glide, which the adapter uses directly elsewhere, so I clear the Glide request on the view before setting the default resource. Whether that helper really goes through Glide still has to be checked; if it does not, the clear is harmless and only this narrow window stays open.

Both success paths repeat the same face handling, one for own rows and one for other people's. Since both now need the owner check and the corrected tag handling, I move the face handling into one small method and the default portrait into another. The second clears the plain tag along with the picture, and that is what repairs the second fault: the tag is null whenever the default is showing, so the next non-empty URL always loads. The first keeps the skip for an unchanged URL, with the same radius of 5 and the same loader call.

With the values from before, the new flow is as follows. Binding to "b" sets the recorded id to "b", the name to empty and the picture to the default. The answer for "b" matches and fills both. The late answer for "a" compares "a" with "b" and returns before touching the nickname or the avatar. For the sequence "u1", empty, "u1", the empty face leaves the tag null, "u1" is not equal to null, and the picture loads again.

On edges, a new view has no recorded id, so its first bind takes the reset path and shows the default portrait, which is probably what the layout displays anyway. I compare with Objects.equals, so a missing tag needs no special case. A row that goes a, b, a accepts either answer for "a", which is right because both describe the user it shows. The nickname's visibility rule for conversation type 2 stays as it is; only the text is emptied when the owner changes.

A test should hold back the profile callbacks and release them in reverse order, then assert that a row rebound from "a" to "b" ends with the data of "b". It should also pin the cleared name and default portrait right after such a rebind, the reload after a user without a face, and the absence of a reset when the same sender is bound twice. ChatFragment only constructs the adapter with a conversation type, and that constructor is untouched.

@@ -6,7 +6,7 @@
  * asynchronous avatar and nickname lookups, and reveals one block chosen by the type of the
  * message's first element. It then overrides that block for revoked messages and sets the
  * send-error icon. Asynchronous results are matched to recycled views through view tags: the
- * avatar URL, the video element, and a time-based key for group tips.
+ * portrait's user id and avatar URL, the video element, and a time-based key for group tips.
  */
 package com.solbeza.tim.ui.adapter;
 
@@ -250,7 +250,7 @@
     private void getHeadPortrait(TIMMessage timMessage, @NonNull BaseViewHolder holder, boolean isMine) {
         // Shows the nickname only on other people's rows in group chats, then fills the avatar
         // from a profile lookup. Both lookups report back asynchronously and write into views
-        // captured here, so a result can arrive after the row has been rebound.
+        // captured here, so each result is checked against the user the row is bound to by then.
         ImageView headPortrait     = holder.getView(R.id.iv_portrait_default);
         TextView  nickNameTv       = holder.getView(R.id.item_chat_other_people_name_tv);
         // 2: 群聊会话
@@ -259,6 +259,14 @@
         }else {
             nickNameTv.setVisibility(View.GONE);
         }
+        String userId = isMine ? TIMManager.getInstance().getLoginUser() : timMessage.getSender();
+        // A row that changes hands drops the previous user's name and avatar at once. A row
+        // rebound to the same user keeps them, so it does not flicker.
+        if (!isBoundToUser(headPortrait, userId)) {
+            headPortrait.setTag(R.id.iv_portrait_default, userId);
+            nickNameTv.setText("");
+            showDefaultPortrait(headPortrait);
+        }
         if (isMine) {
             // Own avatar comes from the self profile; the lookup's error callback leaves the views
             // as they are.
@@ -269,19 +277,8 @@
 
                 @Override
                 public void onSuccess(TIMUserProfile timUserProfile) {
-                    String face = timUserProfile.getFaceUrl();
-
-                    if (!TextUtils.isEmpty(face)) {
-                        // The view tag holds the last face URL loaded into this ImageView, so
-                        // rebinding a row with the same URL skips a second load. The tag is
-                        // updated after the check, so it always records the latest URL.
-                        if (!face.equals(headPortrait.getTag())){
-                            ImageLoaderUtils.loadRadiusNoCacheImage(getContext(),
-                                                                    face, 5, headPortrait);
-                        }
-                        headPortrait.setTag(face);
-                    } else {
-                        headPortrait.setImageResource(R.mipmap.ic_portrait_default);
+                    if (isBoundToUser(headPortrait, userId)) {
+                        showPortrait(headPortrait, timUserProfile.getFaceUrl());
                     }
                 }
             });
@@ -292,21 +289,17 @@
             TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(timMessage.getSender()), true, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                    // The row may show another sender by now; this result is not for it then.
+                    if (!isBoundToUser(headPortrait, userId)) {
+                        return;
+                    }
                     String nickName = timUserProfiles.get(0).getNickName();
                     if (!TextUtils.isEmpty(nickName)) {
                         nickNameTv.setText(nickName);
                     } else {
                         nickNameTv.setText("");
                     }
-                    String face = timUserProfiles.get(0).getFaceUrl();
-
-                    if (!TextUtils.isEmpty(face)) {
-                        if (!face.equals(headPortrait.getTag()))
-                            ImageLoaderUtils.loadRadiusNoCacheImage(getContext(), face, 5, headPortrait);
-                        headPortrait.setTag(face);
-                    } else {
-                        headPortrait.setImageResource(R.mipmap.ic_portrait_default);
-                    }
+                    showPortrait(headPortrait, timUserProfiles.get(0).getFaceUrl());
                 }
 
                 @Override
@@ -337,6 +330,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row owning this avatar view is currently bound to the given user. The id
+     * is kept under its own tag key, next to the face URL in the plain view tag.
+     */
+    private boolean isBoundToUser(ImageView headPortrait, String userId) {
+        return Objects.equals(userId, headPortrait.getTag(R.id.iv_portrait_default));
+    }
+
+    /**
+     * Shows the given face, or the default portrait when the URL is empty. The plain view tag
+     * holds the face URL last loaded into this ImageView, so the same URL is not loaded twice.
+     */
+    private void showPortrait(ImageView headPortrait, String face) {
+        if (TextUtils.isEmpty(face)) {
+            showDefaultPortrait(headPortrait);
+            return;
+        }
+        if (!face.equals(headPortrait.getTag())) {
+            ImageLoaderUtils.loadRadiusNoCacheImage(getContext(), face, 5, headPortrait);
+        }
+        headPortrait.setTag(face);
+    }
+
+    /**
+     * Cancels a load still running for this view, so it cannot paint over the default portrait,
+     * and forgets the last face URL, so that face is loaded again when it is needed next.
+     */
+    private void showDefaultPortrait(ImageView headPortrait) {
+        Glide.with(Utils.getApp()).clear(headPortrait);
+        headPortrait.setImageResource(R.mipmap.ic_portrait_default);
+        headPortrait.setTag(null);
     }
 
     /**
